The startup router decides between the terms screen, the welcome slider and the splash redirect, but the only way to learn that decision is to run it, which starts activities, finishes the current one or posts a delayed redirect. Tests and any code that wants to know where startup will land cannot ask without those side effects. Make the router able to report which of the three screens it would choose, without launching anything, while `run()` keeps behaving exactly as it does now.

Today `run()` does two jobs at once. It reads "isTermsConditionsReadedII" and "isFirstTimeLaunchII" from SecurePrefs, treats a flag as set when its stored string is not empty, and then acts on the result right away. It either starts TermsConditionActivity through the application context, starts WelcomeActivity from `App.currentActivity`, or posts a SplashRedirect through a Handler after 100 ms. The decision lives inside the if conditions, so nothing outside the method can get at it. The existing test can only build a router from a PlayIntegrityTask and call `run()`, which means every check of the routing logic has to go through Android intents and a live current activity.

What I want is a small public query that returns the chosen screen as a value. A three-constant enum nested in the router, with the names TERMS_CONDITIONS, WELCOME and SPLASH, matches the three outcomes the class comment already lists. Beside it goes a `destination()` method that reads the flags and returns one of those constants. `run()` then branches on that value instead of calling SecurePrefs itself, so the query and the real routing cannot drift apart. A private `isFlagSet(key)` helper holds the "not empty" rule in one place, and both keys go through it.

I thought about returning a Class object for the target activity, but the splash path posts a Runnable and does not start an activity directly. A boolean pair would push the ordering of the checks back onto the caller. An enum says exactly what the router will do and nothing more. I also leave the branches of `run()` as they are, including the printlns and the fact that the splash path does not finish `App.currentActivity`. Only the two conditions change, so the printed trace and the order of side effects stay the same.

I have to be careful about which prefs get read. The current code reads the first-launch flag only when the terms flag is set, and `destination()` keeps that by returning early when the terms flag is empty. `run()` calls `destination()` once and keeps the result in a local, so each flag is still read at most once per run.

Two examples. If the terms flag holds "1" and the first-launch flag holds "", the present code prints "hasError1stif" and "hasError2ndif" and starts WelcomeActivity. With the new code, `destination()` returns WELCOME, and `run()` takes the same outer branch, fails the SPLASH check and does exactly the same thing. If the terms flag is "", the present code goes straight to the else branch and opens TermsConditionActivity. Now `destination()` returns TERMS_CONDITIONS after reading only that one flag, and `run()` goes into the same else branch. With both flags non-empty, the result is SPLASH and the SplashRedirect is posted as before.

Callers are unaffected. App still posts `new StartupRouter(this)` with a 100 ms delay, and the test's `new StartupRouter(app.new PlayIntegrityTask("token")).run()` compiles and behaves the same. A test should set each of the three flag combinations and assert what `destination()` returns. It should also check that a terms flag of "" gives TERMS_CONDITIONS whatever the first-launch flag holds, and that `run()` still opens the matching screen for each case.

@@ -15,6 +15,9 @@
 
 public class StartupRouter implements Runnable {
 
+                /** The screen {@link #run()} routes to, derived from the two SecurePrefs flags. */
+                public enum Destination { TERMS_CONDITIONS, WELCOME, SPLASH }
+
                 public final App.PlayIntegrityTask integrityTask;
 
 
@@ -22,12 +25,31 @@
                     integrityTask=task;
                 }
 
+                /**
+                 * Reports which screen run() would open, without starting any activity or posting
+                 * anything. The first-launch flag is only read when the terms flag is set.
+                 */
+                public Destination destination() {
+                    if (!isFlagSet("isTermsConditionsReadedII")) {
+                        return Destination.TERMS_CONDITIONS;
+                    }
+                    if (!isFlagSet("isFirstTimeLaunchII")) {
+                        return Destination.WELCOME;
+                    }
+                    return Destination.SPLASH;
+                }
+
+                private boolean isFlagSet(String key) {
+                    return !SecurePrefs.getSecureString(key,integrityTask.app.getApplicationContext()).equals("");
+                }
+
                 @Override
                 public void run() {
 
-                    if(!SecurePrefs.getSecureString("isTermsConditionsReadedII",integrityTask.app.getApplicationContext()).equals("")) {
+                    Destination destination = destination();
+                    if(destination != Destination.TERMS_CONDITIONS) {
                         System.out.println("hasError1stif");
-                        if (!SecurePrefs.getSecureString("isFirstTimeLaunchII",integrityTask.app.getApplicationContext()).equals("")) {
+                        if (destination == Destination.SPLASH) {
                             System.out.println("hasErrorwlselaunch");
                             // Unlike the other two paths, App.currentActivity is not finished
                             // here.
